When loading the Facebook albums fails, the user only sees a generic error toast, whether the token is missing or expired, the permission was refused or the network is down. The toast should also show the reason the Graph API gives, so the user knows what to fix.

Today the callback in loadFacebookAlbums asks getData for the album list. Whenever that list is null it shows R.string.facebook_error and nothing more. The GraphResponse that comes back on failure carries a FacebookRequestError that explains what went wrong, but that error is never read. getData itself only notices the failure indirectly. A failed response has no JSON object, so calling getJSONArray on it throws a NullPointerException. The catch prints that stack trace and returns null, so the log shows an unrelated NPE instead of the real cause.

I want to fix this in two places. First, in the callback, when albums is null I read response.getError(). If it has a non-null getErrorMessage(), I append it to the existing string after a colon. The generic text stays as the lead, and the toast still says only that when there is no error object, for example when the response has a JSON object but no "data" array. Second, in getData, I check for a missing JSON object explicitly and return null before the try block, so the NPE no longer stands in for the failure. I keep the return value exactly as it is, because FacebookAlbumPhotoActivity also calls getData and treats null as failure. Only the route to null changes, not when null comes back. The comment in getData describes the old exception route, so it needs rewriting.

Here is an example. With no current access token, the request still goes out and the SDK returns an error response with no JSON object. Today the user sees just the facebook_error text and the log holds a NullPointerException. Afterwards the toast reads the facebook_error text, a colon, and the SDK's error message, and no stack trace is printed. An account with zero albums still gives an empty list, the adapter and no toast.

The toast needs FacebookRequestError imported from the SDK the file already uses. A Robolectric test could feed getData a GraphResponse built with a FacebookRequestError and no JSON, and assert that it returns null. It could also check that a response whose object lacks "data" still returns null through the catch.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -81,7 +82,14 @@
                 // Null means the request or the parsing failed; an account with no albums gives an
                 // empty list and an empty view instead of the toast.
                 if (albums == null) {
-                    Toast.makeText(FaceActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
+                    // The reason given by the Graph API, when there is one, follows the general
+                    // message so the user can tell a bad token from a network failure.
+                    String message = getString(R.string.facebook_error);
+                    FacebookRequestError error = response.getError();
+                    if (error != null && error.getErrorMessage() != null) {
+                        message = message + ": " + error.getErrorMessage();
+                    }
+                    Toast.makeText(FaceActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     facebookAlbums.setAdapter(new FacebookAlbumAdapter(FaceActivity.this, albums));
                     facebookAlbums.setVisibility(View.VISIBLE);
@@ -97,10 +105,15 @@
      * The objects of a Graph API list response, or null when the request failed.
      */
     static ArrayList<JSONObject> getData(GraphResponse response) {
-        // A failed response has no JSON object, so the resulting exception lands in the catch and
-        // yields null. Only the first page of "data" is read, since any paging link is ignored.
+        // A failed response has no JSON object and yields null directly; a body without "data"
+        // lands in the catch and yields null as well. Only the first page of "data" is read, since
+        // any paging link is ignored.
+        JSONObject json = response.getJSONObject();
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONArray data = response.getJSONObject().getJSONArray("data");
+            JSONArray data = json.getJSONArray("data");
             ArrayList<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 items.add(data.getJSONObject(i));
